The settings screen tests only cover the toggle when exactly one matching service is listed as running, and only from a cold start. Nothing checks that an unrelated running service leaves the toggle off, or that the match still holds when several services are listed. Nothing covers the user who opens the screen with the service already running and turns it off. The click tests also never look at the toggle's own checked state or at what else gets launched. The tests should cover these paths so that a regression in the running-service check or the toggle's click handling is caught.

The test class drives the settings screen through Robolectric. The toggle's initial state comes from what the activity manager shadow reports as running. Today exactly one test seeds that shadow, `toggleShowsARunningService`. It builds a single `RunningServiceInfo` whose component is this app's package plus `AppLaunchService`'s class name, passes it through `Collections.singletonList`, and asserts the toggle opens checked. Every other test opens the screen with nothing listed.

That leaves several real behaviours of the screen untested. The first is the negative case. If the running-service check were loosened to "any service is running", or to a prefix match on the package, the single positive test would still pass. The only other place that checks the initial state is `opensWithLayoutAdsAndMenu`, and it lists nothing at all. So a wrong match on a foreign service would go unnoticed.

The second is the list itself. With a single-element list, a check that only looks at the first entry, or at the last, behaves the same as a check that scans the whole list. A device normally reports many running services, so the one-element case is the least realistic shape to test.

The third is the stop path from a cold open. `toggleStartsServiceWithHelpThenStopsIt` only reaches the stop branch after its own first click has started the service. The case a real user hits, opening settings while the service is already up and switching it off, never runs. Nothing pins down that this click stops the service rather than starting a second one, or that it skips the help screen, which the header comment ties only to the first click.

The fourth is the assertions in the click tests. They look only at the intents queued on the shadow. They never check that the toggle's checked state follows the clicks. They also never check that stopping, or opening help from the help button, starts nothing extra.

The fix follows directly from these gaps. Seeding the activity manager is now needed in four places, so I want one small static helper next to `logs`. It takes class names and lists one running service per name, all under the `com.app.quick.launch` package, on the activity manager shadow. It builds the `RunningServiceInfo` objects exactly as the current test does, setting only `service`, and hands the whole list to `setServices`. Copying the six-line block into each test would also work, but the comment explaining that only the component is set would then have to be repeated or lost. A helper keeps that explanation in one place.

A `@Before` method that seeds the shadow is the other option, but it does not fit. Each test needs a different list, and most need none at all.

The helper takes varargs strings rather than `Class` objects. That way a test can name a service class that exists nowhere in the app, such as "com.app.quick.launch.SomeOtherService", without a stub class. A made-up class name is exactly what an unrelated running service looks like from the screen's point of view. The helper needs `java.util.ArrayList` and `java.util.List`. `Collections` has no use left once the existing test goes through the helper, so its import goes.

With the helper in place, `toggleShowsARunningService` keeps its assertion and just calls `listRunning(AppLaunchService.class.getName())`. A new case lists the foreign service first and `AppLaunchService` second and expects the toggle checked. That pins down that the screen scans past a non-matching entry.

Another new case lists only the foreign service and expects the toggle unchecked. It then clicks once and expects a started `AppLaunchService` intent, because a foreign service must not make the screen think its own is already up. Under a correct implementation the list ["com.app.quick.launch.SomeOtherService"] gives an unchecked toggle and a start on click. If the match were loosened to "any service", the toggle would open checked, and the click would stop instead. Both the `assertFalse` and the `getNextStartedService` check would catch that.

The stop-from-open case lists `AppLaunchService`, opens the screen, and clicks the toggle once. It then expects four things. `getNextStoppedService` names `AppLaunchService`. `getNextStartedService` is null. `getNextStartedActivity` is null, so no help screen opens. The toggle is now unchecked. This follows the same shadow calls the existing toggle test already uses, so no new Robolectric API comes in.

The existing click test gets stronger checks without losing any. After the first click the toggle must be checked, and after the second it must be unchecked. After the second click, `getNextStartedActivity` must also be null. The help intent from the first click has already been taken off the queue by the earlier `getNextStartedActivity` call, so a null here means the stop opened nothing new. I keep `toggle` typed as `View` and cast where I read `isChecked`, so the `View` import stays in use and the method's shape barely moves.

Two smaller additions fit the same goal. `helpButtonOpensHelp` should also assert that no service was started, since the help button is not the toggle. `helpGoesFromPageOneToTwoAndCloses` should assert that the next button exists before it is clicked, and that the activity is not finishing after the move to page two. As written, a next button that simply finished the activity would only fail at the later check that `nextBtn` is gone, which points at the wrong cause.

The file header describes what the class checks, so it must mention that other listed services are ignored and that a click on a toggle that opens checked stops the service without help. Otherwise the header would understate the coverage. The comment inside the old positive test about setting only the component moves into the helper, where it still holds.

One edge to keep in mind is shadow state between tests. Robolectric resets the application and its system services per test, so a list seeded in one test does not leak into `opensWithLayoutAdsAndMenu`. The helper must still be called before `setupActivity`, since the toggle is probably read in `onCreate` or `onResume`. The helper's comment says so. No existing assertion is dropped or loosened, and the log-counting helper and the rate and more-apps tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen and its help screen. The toggle shows whether AppLaunchService is
- * listed as running; a first click starts it and opens help, and a second click stops it. Help
- * moves from page one to page two and closes. The rate button shows a dialog, and the more-apps
+ * listed as running, among other listed services or not, and ignores other services; a first
+ * click starts it and opens help, and a second click stops it. A click on a toggle that opens
+ * checked stops the service without opening help. The help button opens help and starts nothing.
+ * Help moves from page one to page two and closes. The rate button shows a dialog, and the more-apps
  * button logs an offer-wall call. Log lines are counted through ShadowLog, which keeps the Android
  * log output for the test.
  */
@@ -23,7 +25,8 @@
 import android.view.View;
 import android.widget.ToggleButton;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,21 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
 	}
 
+	static void listRunning(String... classNames) {
+		// Lists one running service per class name, all in this app's package, on the activity
+		// manager shadow; call it before the screen opens.
+		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+		for (String className : classNames) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			// Only the component is set; the toggle is expected to go by it.
+			info.service = new ComponentName("com.app.quick.launch", className);
+			infos.add(info);
+		}
+		ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setServices(infos);
+	}
+
 	@Test
 	public void opensWithLayoutAdsAndMenu() {
 		MainSettingsActivity activity = Robolectric.setupActivity(MainSettingsActivity.class);
@@ -58,16 +76,44 @@
 
 	@Test
 	public void toggleShowsARunningService() {
-		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-		// Only the component is set, with this app's package and the service's class name; the
-		// toggle is expected to go by it.
-		info.service = new ComponentName("com.app.quick.launch", AppLaunchService.class.getName());
-		ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.ACTIVITY_SERVICE);
 		// The activity manager shadow reports this one service as running before the screen opens.
-		shadowOf(manager).setServices(Collections.singletonList(info));
+		listRunning(AppLaunchService.class.getName());
 		MainSettingsActivity activity = Robolectric.setupActivity(MainSettingsActivity.class);
 		assertTrue(((ToggleButton) activity.findViewById(R.id.enable_side_list)).isChecked());
+	}
+
+	@Test
+	public void toggleFindsTheServiceAmongOthers() {
+		// The service is listed after another one, so the whole list has to be looked through.
+		listRunning("com.app.quick.launch.SomeOtherService", AppLaunchService.class.getName());
+		MainSettingsActivity activity = Robolectric.setupActivity(MainSettingsActivity.class);
+		assertTrue(((ToggleButton) activity.findViewById(R.id.enable_side_list)).isChecked());
+	}
+
+	@Test
+	public void toggleIgnoresOtherRunningServices() {
+		listRunning("com.app.quick.launch.SomeOtherService");
+		MainSettingsActivity activity = Robolectric.setupActivity(MainSettingsActivity.class);
+		View toggle = activity.findViewById(R.id.enable_side_list);
+		assertFalse(((ToggleButton) toggle).isChecked());
+		// Another running service does not count, so a click still starts this one.
+		toggle.performClick();
+		assertEquals(AppLaunchService.class.getName(),
+				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void toggleStopsAServiceRunningAtOpen() {
+		listRunning(AppLaunchService.class.getName());
+		MainSettingsActivity activity = Robolectric.setupActivity(MainSettingsActivity.class);
+		View toggle = activity.findViewById(R.id.enable_side_list);
+		toggle.performClick();
+		// The toggle opened checked, so this first click stops the service and opens no help.
+		assertEquals(AppLaunchService.class.getName(),
+				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(((ToggleButton) toggle).isChecked());
 	}
 
 	@Test
@@ -75,16 +121,20 @@
 		MainSettingsActivity activity = Robolectric.setupActivity(MainSettingsActivity.class);
 		View toggle = activity.findViewById(R.id.enable_side_list);
 		toggle.performClick();
-		// The first click starts the service and opens the help screen.
+		// The first click checks the toggle, starts the service and opens the help screen.
+		assertTrue(((ToggleButton) toggle).isChecked());
 		Intent started = shadowOf(activity).getNextStartedService();
 		assertEquals(AppLaunchService.class.getName(), started.getComponent().getClassName());
 		assertEquals(HelpScreenClass.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// The second click stops the service and starts no other.
+		// The second click unchecks the toggle, stops the service and starts no other service or
+		// screen.
 		toggle.performClick();
+		assertFalse(((ToggleButton) toggle).isChecked());
 		assertEquals(AppLaunchService.class.getName(),
 				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
 		assertNull(shadowOf(activity).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,6 +143,8 @@
 		activity.findViewById(R.id.help_screen).performClick();
 		assertEquals(HelpScreenClass.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Only the toggle starts the service; the help button does not.
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
@@ -101,7 +153,10 @@
 		// Page one has no close button and page two no next button, so findViewById gives null for
 		// them.
 		assertNull(help.findViewById(R.id.closeBtn));
+		assertNotNull(help.findViewById(R.id.nextBtn));
 		help.findViewById(R.id.nextBtn).performClick();
+		// Moving to page two keeps the screen open.
+		assertFalse(help.isFinishing());
 		assertNull(help.findViewById(R.id.nextBtn));
 		help.findViewById(R.id.closeBtn).performClick();
 		assertTrue(help.isFinishing());
